The CPU player never considers pressing hold while the hold slot is empty. Both bestMove and the time-limited search only try a swap when a piece is already held, so at the start of a game, or right after a held piece is used, the AI must place whatever it has, even when parking it and playing the next preview piece would clearly be better. The search should also weigh holding into an empty slot, and score it fairly against normal placements over the same number of plies, in both search modes.

Today both search loops build each ply the same way. They take sequence.get(i) as the piece for every state in the beam, expand its placements, and only at ply 0 add a second expansion that places s.hold with useHold set. That second expansion is guarded by s.hold != null. The comment next to it in bestMove says outright that no swap is tried with an empty hold because that would need the next piece. So a root with an empty hold and canHold true only ever produces non-hold moves, and Move.useHold can only be true when something was already held.

The reason is structural rather than deliberate. The loop index is also the queue index, so every state at ply i is assumed to be placing sequence entry i. Holding into an empty slot breaks that assumption. The current piece goes into hold and the next queue piece is placed now, so that branch is one entry ahead of the others for the rest of the search. The search has nowhere to record that offset.

I want each State to carry a small count of how many queue pieces its branch has pulled in early. I will call it shift. It defaults to 0 and is inherited by every child. The piece a state places at ply i is then sequence.get(i + shift). For the empty-hold swap at ply 0 I expand sequence.get(1) with useHold true, put the current type into hold, lock hold as the existing swap does, and give the children a shift of 1.

That raises the edge at the end of the sequence. Both loops stop at i < sequence.size(), so a shifted branch at the last possible ply asks for entry size, which does not exist. I could drop those branches. That would throw away every hold line whenever the depth reaches the end of the preview, which is probably the common case. I could also carry them forward without a placement. But then they would have one fewer evaluation summed into their score, and since most per-ply scores are dominated by penalties, that would unfairly favour them. A third option is to offer the swap only when the preview runs past the search depth, but that makes the feature vanish exactly when the queue is short.

The better answer is already in the state. A shifted branch always holds the original current piece, because the swap stores type into hold. When its queue index runs out, it places its held piece and the child's hold becomes null. That mirrors what the player could really do later. It also gives every branch exactly one evaluation per ply, so the summed scores stay comparable. Only shifted branches can reach that case, since unshifted ones have i + 0 < size by the loop bound. I still guard s.hold != null so a malformed state simply produces no children instead of failing.

Because this logic now has to appear identically in bestMove and bestMoveTimed, I move the per-state expansion into one private helper that both loops call, expandPly(s, sequence, i, next). The two loops were already near copies of each other for this part. Keeping two hand-written versions of the shift rule would invite them to drift. The helper also takes over the existing ply-0 swap with a held piece, unchanged in behaviour. expandPlacements gains a shift parameter that it copies onto each child.

A worked example: the root has an empty hold, canHold is true, the sequence is T, I, O, and depth is 2. Under the present code, ply 0 places only T, ply 1 places I, and every result has useHold false. Under the new code, ply 0 also expands I with T held and shift 1. At ply 1 those children place O, because 1 + 1 is 2. The leaves that hold T then compete on two evaluations each against the T-then-I leaves. With depth 3, the T-then-I-then-O line is scored as before, while the held line at ply 2 has index 3, which is past the end. It places its held T and ends with an empty hold. With depth 1, the choice is simply T placed now against I placed now with T held.

bestMoveTimed keeps its ply-by-ply refresh and its time cut. A cut after ply 0 can now return useHold true with an empty hold, which is the intended result. Its closing comment claims null means the first piece has no legal placement. That is no longer quite true, because the swap can make I fit where T does not. I reword it to say null means neither the first piece nor the piece a hold would bring in can be placed. In bestMove the comment about the bare root surviving an empty ply still holds. The comment explaining why no empty-hold swap is tried goes away, since it becomes false.

Caller-visible behaviour changes in one way. Move.useHold may now be true when the hold is empty, and rotation and targetX then refer to the next queue piece rather than the one currently falling. nextStep already tells callers to perform the hold before steering. GameSession probably does that and then reads the new current piece's rotation and column. It still has to be checked that the game's hold action with an empty slot spawns the next piece as the search assumes. I add a sentence to the Move javadoc so that useHold's meaning in this case is stated.

The rules test asks for a move with the game's real hold and canHold. From a fresh game it may now get a hold move, and it probably needs to honour useHold before steering. That is the intended difference, not a regression.

Other cases stay as they are. The bestMove overload without hold passes canHold false, so the root is locked and no swap of either kind is tried. A root that already holds a piece takes the same swap path as today with shift 0. The error-rate pick and the beam truncation are untouched.

A test should pin down a few things. A board where only the second piece avoids an obvious hole should return useHold true from an empty hold. The same call with canHold false should return useHold false. A sequence of length one should never produce an empty-hold swap, because the guard requires sequence.size() > 1. With depth at or beyond the queue length, the search should still return a non-null move whose score sums the same number of plies as the non-hold alternatives.

@@ -26,7 +26,8 @@
 
     /**
      * rotation counts clockwise turns from the shape in Tetromino.SHAPES (0 to 3), and targetX is
-     * the left column of the shape's box, which can be as low as -2.
+     * the left column of the shape's box, which can be as low as -2. useHold means the caller
+     * presses hold first; when the hold was empty, the piece to steer is then the next queue piece.
      */
     public static class Move {
         public int rotation;
@@ -57,17 +58,9 @@
         beamStates.add(root);
 
         for (int i = 0; i < depth && i < sequence.size(); i++) {
-            Tetromino.Type type = sequence.get(i);
             java.util.List<State> next = new java.util.ArrayList<>();
             for (State s : beamStates) {
-                expandPlacements(s, type, /*useHold*/ false, s.hold, s.holdLocked, next, i);
-                // Hold transition on first ply only
-                if (i == 0 && !s.holdLocked && s.hold != null) {
-                    // Swapping places the held piece now, puts the current piece into hold, and
-                    // locks hold for all descendants. No swap is tried with an empty hold, because
-                    // that would need the next piece.
-                    expandPlacements(s, s.hold, /*useHold*/ true, type, /*lock after swap*/ true, next, i);
-                }
+                expandPly(s, sequence, i, next);
             }
             // If no piece fits at this ply, the previous beam is kept. At ply 0 that is the bare
             // root, whose firstRot of -1 becomes Move.rotation, which nextStep turns into a plain
@@ -119,11 +112,9 @@
 
         // search one more ply per iteration while time remains
         for (int d = 0; d < baseDepth && d < sequence.size(); d++) {
-            Tetromino.Type type = sequence.get(d);
             java.util.List<State> next = new java.util.ArrayList<>();
             for (State s : beamStates) {
-                expandPlacements(s, type, false, s.hold, s.holdLocked, next, d);
-                if (d == 0 && !s.holdLocked && s.hold != null) expandPlacements(s, s.hold, true, type, true, next, d);
+                expandPly(s, sequence, d, next);
             }
             if (next.isEmpty()) break;
             next.sort((a,b)->Double.compare(b.score, a.score));
@@ -140,8 +131,8 @@
             best = m;
             if (System.nanoTime() > deadline) break; // time cut
         }
-        // This is null only when the first piece has no legal placement. bestMove instead returns
-        // a Move with rotation -1 in that case.
+        // This is null only when neither the first piece nor the piece a hold would bring in has a
+        // legal placement. bestMove instead returns a Move with rotation -1 in that case.
         return best;
     }
 
@@ -154,13 +145,44 @@
      */
     private static class State {
         int[][] board; double score; int firstRot=-1; int firstX=0; boolean firstHold=false; Tetromino.Type hold; boolean holdLocked=false;
+        // Queue pieces this branch has pulled in early by holding into an empty hold.
+        int shift=0;
+    }
+
+    /**
+     * Expands one state by the piece it places at ply i. A branch that held into an empty hold has
+     * already used the next queue piece, so it reads shift entries further ahead. When that runs
+     * past the end of the sequence it places its held piece instead, so every branch gets the same
+     * number of evaluations.
+     */
+    private void expandPly(State s, java.util.List<Tetromino.Type> sequence, int i, java.util.List<State> out) {
+        int idx = i + s.shift;
+        if (idx >= sequence.size()) {
+            // Only a shifted branch gets here, and its hold holds the piece it skipped.
+            if (s.hold != null) expandPlacements(s, s.hold, /*useHold*/ false, null, s.holdLocked, out, i, s.shift);
+            return;
+        }
+        Tetromino.Type type = sequence.get(idx);
+        expandPlacements(s, type, /*useHold*/ false, s.hold, s.holdLocked, out, i, s.shift);
+        // Hold transition on first ply only
+        if (i == 0 && !s.holdLocked) {
+            if (s.hold != null) {
+                // Swapping places the held piece now, puts the current piece into hold, and
+                // locks hold for all descendants.
+                expandPlacements(s, s.hold, /*useHold*/ true, type, /*lock after swap*/ true, out, i, s.shift);
+            } else if (sequence.size() > 1) {
+                // Holding into an empty hold stores the current piece and brings in the next one,
+                // so this branch stays one queue piece ahead from here on.
+                expandPlacements(s, sequence.get(1), /*useHold*/ true, type, /*lock after swap*/ true, out, i, s.shift + 1);
+            }
+        }
     }
 
     /**
      * Adds one child per legal placement to out. Each child's score is its parent's total plus
      * this placement's score.
      */
-    private void expandPlacements(State s, Tetromino.Type type, boolean useHold, Tetromino.Type newHold, boolean holdLocked, java.util.List<State> out, int depthIndex) {
+    private void expandPlacements(State s, Tetromino.Type type, boolean useHold, Tetromino.Type newHold, boolean holdLocked, java.util.List<State> out, int depthIndex, int shift) {
         java.util.List<Placement> placements = enumeratePlacements(s.board, type);
         for (Placement p : placements) {
             EvalResult r = evaluatePlaced(s.board, p, type);
@@ -179,6 +201,7 @@
             }
             ns.hold = newHold;
             ns.holdLocked = holdLocked;
+            ns.shift = shift;
             out.add(ns);
         }
     }
